A chat mute setting carries a start date, an end date and a mute flag, but it can only report the raw flag. A mute that ended yesterday still looks on, so every caller has to compare the dates itself. The setting should answer whether the mute is in effect at a given moment, and how much of it is left. The start counts as muted, the end does not, and a missing date leaves that side open. Validation should reject a switched-on mute whose end precedes its start. The existing flag getter must keep its meaning.

The setting holds three values that only make sense together: fromDate, toDate and isMute. Today they are independent. The isMute() getter returns the flag as it was last set and never looks at the dates, and the two date setters report the change and assign, nothing more. So the entity stores a period but cannot say what that period means.

The consequence shows with a plain example. Take a mute with fromDate at 10:00, toDate at 12:00 and the flag on. At 11:00 isMute() returns true, which is right. At 13:00 it still returns true, although the period is over, and at 09:00 it returns true before the period has begun. A caller that wants the real answer has to fetch both dates, handle nulls and choose how to treat the boundaries, and two callers can easily choose differently.

The tempting shortcut is to make isMute() itself look at the clock. I rule that out because the flag is also what gets persisted: the data class writes entity.isMute() into the Mute column. If the getter started to answer for the current moment, saving a mute that begins in an hour would store it as off and lose the user's request. The getter therefore keeps returning the raw flag, and a comment on it points to the time-aware question.

Another option is to clear the flag once the end has passed. That would turn a read into a write, and since setIsMute goes through setPropertyChanged, merely asking about a mute could mark the entity as changed. It would also need something to trigger it at the right time. Computing the answer on demand has neither problem, and because the fields are public and can be assigned directly, it also stays correct when someone bypasses the setters.

So I add isMuteActiveAt, which takes the moment as an argument. Passing the moment in, instead of reading the clock inside, keeps the method deterministic, lets a caller evaluate many settings against one instant, and makes tests independent of the time they run. It also means the method is not shaped like a bean property, so a mapper that collects no-argument getters, if one is in use, probably will not pick it up as a new value.

For the boundaries I take the start as inside and the end as outside. With that choice, one mute ending at 12:00 and another starting at 12:00 neither overlap nor leave a gap. In the example, isMuteActiveAt gives false for 09:00, true for 10:00 and 11:00, and false for 12:00 and 13:00. With the flag off it is false for all of them, whatever the dates say.

Null dates need a definite meaning, because neither date has an initializer. The data class already checks getToDate() for null before writing ToDate, so a mute without an end is an ordinary case and not an error. I read a missing toDate as no end and, for symmetry, a missing fromDate as no lower limit. A setting with only the flag on is then active at any moment, which agrees with what the flag alone says today.

The second question, how much of the mute is left, belongs next to the first, since a screen showing the remaining time or a timer that restores notifications needs it and would otherwise repeat the same comparisons. remainingMuteMillisAt returns 0 when no mute is in effect, so at 11:00 the example gives 3600000 and at 13:00 it gives 0. A mute that has not begun also gives 0, because nothing is running yet. For an open end I return Long.MAX_VALUE: a negative marker would be mistaken for an expired mute by any caller testing for values above zero. The price is that adding it to a timestamp overflows, so the comment warns about that.

Once the dates carry meaning, a reversed pair becomes a real defect. With fromDate at 12:00, toDate at 10:00 and the flag on, no moment is ever covered, so the user asks for silence and never gets it. Currently validate() creates an empty notifications list, adds nothing to it and returns true, so this setting passes. With the new check it throws the EwpException that the method already builds, with one notification, and with both dates in keyMap under FromDate and ToDate, the names the data class uses for those columns.

I keep that check narrow. It applies only while the flag is on, because switching a mute off may well leave old dates behind and must not start to fail. Equal dates pass too: such a period is empty but not reversed, and refusing it would go further than needed. A pair with either date missing cannot be reversed. Whether any flow saves a switched-on mute with reversed dates still has to be checked, since it would now be refused where validate() is called.

One neighbouring matter I leave alone. The data class puts ToDate into its values only when it is not null, so updating a timed mute to an open-ended one probably keeps the old end in the stored row. After a reload such a mute would then count as ended. That is a question of how rows are written, not of what the entity means, but it deserves a look before callers rely on open-ended mutes replacing timed ones.

Tests should pin the boundaries first: just before the start, exactly at the start, just before the end and exactly at the end. Then come each date missing in turn, both missing, and the flag off with a covering period. For the remaining time, the one-hour case, the zero case before and after the period, and the open end are enough. For validation, a reversed pair must throw with the flag on and pass with it off, and equal dates must pass. One last assertion should confirm that isMute() still returns true after the end has passed, since that is the promise existing callers depend on.

@@ -2,7 +2,9 @@
  * Holds one user's mute setting for a chat thread as a BaseEntity: setting id, user, thread,
  * tenant, a from/to date pair and the mute flag. Each setter passes the old and new value to
  * setPropertyChanged before assigning. copyTo writes the values onto another instance with the
- * same entity name.
+ * same entity name. The mute flag alone does not say whether a mute is in effect:
+ * isMuteActiveAt and remainingMuteMillisAt weigh it against the from/to dates for a moment that
+ * the caller names.
  */
 package com.galnelia.bizchat.chatbackend.entities;
 
@@ -23,8 +25,17 @@
     private String chatMuteSettingId;
     public String userId;
     public String chatThreadId;
+    /**
+     * Start of the mute period, itself inside the period. Null means no lower limit.
+     */
     public Date fromDate;
+    /**
+     * End of the mute period, itself outside the period. Null means the mute has no end.
+     */
     public Date toDate;
+    /**
+     * Whether a mute was asked for. Passing toDate does not reset it.
+     */
     public boolean isMute;
     public String tenantId;
 
@@ -84,6 +95,28 @@
         this.toDate = toDate;
     }
 
+    /**
+     * Whether the from/to pair covers the given moment, whatever the mute flag says. A date that
+     * is not set leaves that side open. The from date is inside the period, the to date is not.
+     */
+    private boolean isWithinPeriod(Date moment) {
+        if (fromDate != null && moment.before(fromDate))
+            return false;
+        return toDate == null || moment.before(toDate);
+    }
+
+    /**
+     * True only if both dates are set and the to date lies before the from date. Equal dates make
+     * an empty period, not a reversed one.
+     */
+    private boolean isPeriodReversed() {
+        return fromDate != null && toDate != null && toDate.before(fromDate);
+    }
+
+    /**
+     * Returns the flag as it was set, without looking at the from/to dates. This is the value to
+     * store. Use isMuteActiveAt to learn whether the mute is in effect.
+     */
     public boolean isMute() {
         return isMute;
     }
@@ -94,6 +127,32 @@
     public void setIsMute(boolean mute) {
         this.setPropertyChanged(this.isMute,mute);
         isMute = mute;
+    }
+
+    /**
+     * Tells whether the mute is in effect at the given moment: the flag is set and the from/to
+     * pair covers the moment. Changes nothing on the entity.
+     *
+     * @param moment the moment to ask about, not null
+     * @return true if the mute is in effect at that moment
+     */
+    public boolean isMuteActiveAt(Date moment) {
+        return isMute && isWithinPeriod(moment);
+    }
+
+    /**
+     * Tells how long a mute that is in effect at the given moment still lasts.
+     *
+     * @param moment the moment to count from, not null
+     * @return milliseconds until the to date, 0 if no mute is in effect at that moment, or
+     * Long.MAX_VALUE if the mute has no end. Adding that last value to a time overflows.
+     */
+    public long remainingMuteMillisAt(Date moment) {
+        if (!isMuteActiveAt(moment))
+            return 0;
+        if (toDate == null)
+            return Long.MAX_VALUE;
+        return toDate.getTime() - moment.getTime();
     }
 
     public String getTenantId() {
@@ -109,6 +168,13 @@
     public Boolean validate() throws EwpException {
         List<String> notifications = new ArrayList<>();
         HashMap<String, Object> keyMap = new HashMap<>();
+        // A mute whose end lies before its start could never take effect. With the flag off the
+        // dates do not matter, so they are not checked.
+        if (isMute && isPeriodReversed()) {
+            notifications.add("The end of a mute must not be before its start.");
+            keyMap.put("FromDate", fromDate);
+            keyMap.put("ToDate", toDate);
+        }
         if (notifications.isEmpty()) return true;
         else {
             throw new EwpException(new EwpException(""), EnumsForExceptions.ErrorType.VALIDATION_ERROR, notifications,
